The electric vehicle table always lists its rows in the order the server sends them, so finding a particular vehicle, or the lowest or highest value in a column, means reading the whole list. Let the user tap a column title to sort by that column, tap again to reverse, and tap a third time to return to the server's order. Show which column is sorted and in which direction. Numbers should sort as numbers, blank cells should stay at the bottom, and ticked boxes must survive. The icon and checkbox columns need no sorting.

The table is filled strictly in arrival order. addDetailRowToTable appends each row with TBLEVEHICLES.addView(tr), and its own comment says that rows appear in call order. Nothing afterwards changes that order. The header cells are styled text and nothing more: they get a gravity, a text and a place in the row, but no listener. Whatever order the server chooses is the one the user has to read through.

That is awkward for a list whose purpose is finding one vehicle and acting on it. The titles already sit above the values, so tapping a title is the natural gesture. It also needs no new button or layout resource. I want the whole feature to live in this fragment and work on the rows already loaded, because asking the server for another order would mean a new request parameter and a wait.

The first design question is whether to rebuild the rows from the records or to move the existing row views. Rebuilding would inflate every row again and lose the state of each checkbox unless I copied it across. Moving the views keeps the tick, the icon listener and the styling together, because they all belong to the same TableRow object. So I move the views, and ticks survive without any extra bookkeeping.

To compare rows I need their values. Reading them back out of the child views is fragile, because the children are a mixture of icon, text and checkbox. The Job array is in hand when the row is finished, so I attach it to the row with setTag. The header row gets its own array the same way, which gives me the clean titles to restore when the direction marker moves elsewhere.

Returning to the server's order needs a record of that order. I keep a list, VehicleRows, to which every data row is added as it is built, and I never reorder it. Each tap copies it and sorts the copy. Collections.sort is stable, so rows with equal values stay in server order in both directions, and the result does not depend on which column was sorted before.

The tap cycle is held in SortColumn and SortDescending. A tap on a different column starts ascending there. A second tap on the same column turns it descending, and a third sets SortColumn back to -1, which means no sorting. In that last state the copy goes back into the table untouched, so the user sees exactly the list that arrived.

Comparing everything as text would be simple but wrong for figures. Suppose four rows arrive with "100", "9", "" and "25" in one column. Today they stay in that order whatever the user taps. A plain text comparison would put "100" before "25" and "25" before "9". With the numeric rule, the first tap gives 9, 25, 100 and then the blank. The second gives 100, 25, 9 and the blank, and the third gives 100, 9, blank, 25 again.

Columns may also mix numbers and text, and here the comparison has to stay consistent. If two numbers compared by value but a number and a word compared as text, the ordering could become circular, and the library sort may throw when it notices. I therefore rank all numbers before all other text when ascending. Two texts compare without regard to case, so "V2", "v10" and "V1" come out as V1, v10, V2. Vehicle numbers sort as text, which is acceptable.

What counts as a number is deliberately narrow: an optional minus sign, digits, and optionally a point followed by digits. Double.parseDouble alone would accept strings such as "10F" and "10D" as the same value, which is a poor reading of something that may be a code. Checking the pattern first also means that parsing cannot fail. Dates are not recognised, so a column with the day first would sort by its text. I don't know that the server sends one, so I leave that rule out.

Blanks need separate treatment because they carry no information either way. If I simply negated the whole comparison for descending order, they would jump to the top. The blank check returns before the direction is applied, so they stay last in both. A record can also hold fewer columns than the header, and then the missing value is read as an empty string instead of running past the end of the array.

Only the middle columns get a listener. With a header of "Sr", "Vehicle", "Km", "Sel", the count is 4, so the condition admits positions 1 and 2. Position 0 stands over the map icon and position 3 over the checkbox, and sorting by text the user never sees would look random. I show the state in the title itself, appending an upward or downward triangle to the sorted column and restoring every other title from the header's array.

The list callback has to reset this state. It already empties the table before reading a reply, and the fields of a fragment can outlive one view, so an old VehicleRows could otherwise bring stale rows back on the next tap. I clear the list and both sort fields right after the table is emptied and before the check for a "#" reply. A server message therefore leaves nothing to sort, and a fresh list starts in server order with plain titles.

The comment on addDetailRowToTable also needs attention, because call order is now only the initial order. The header must still be passed first, since the sort keeps child 0 in place and replaces everything from child 1 onward. One consequence is visible elsewhere: code that walks the table from top to bottom now meets rows in the displayed order. The button that collects ticked vehicles probably does so, and its text would then follow the sorted order, which I consider the expected result.

A test should pin down the order after one, two and three taps on a column holding "100", "9", "" and "25", with the blank last in both sorted states. It should tick a box before sorting and check that the tick is still beside the same vehicle afterwards. It should also move from one column to another and see the marker leave the first title, and tap the first and last titles to confirm that nothing moves. A list with only a header is worth one case too, because the sort then removes zero rows.

@@ -40,7 +40,11 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ElectricVehicles extends Fragment {
@@ -71,6 +75,16 @@
      */
     TableLayout TBLEVEHICLES;
     Button btnKMCovered;
+    /**
+     * The data rows in the order the server sent them. Sorting works on a copy, so this order can
+     * always be restored.
+     */
+    List<TableRow> VehicleRows = new ArrayList<TableRow>();
+    /**
+     * Column the table is sorted by, or -1 while the rows are in server order.
+     */
+    int SortColumn = -1;
+    boolean SortDescending = false;
     /**
      * Filled by the vehicle-detail parser and kept between taps, so each value holds the last
      * successfully parsed reply until the next one overwrites it.
@@ -150,6 +164,11 @@
                             TableRow row1 = (TableRow) TBLEVEHICLES.getChildAt(0);
                             TBLEVEHICLES.removeView(row1);
                         }
+
+                        // The new list starts in server order, whatever the old one was sorted by.
+                        VehicleRows.clear();
+                        SortColumn = -1;
+                        SortDescending = false;
 
                         // A reply starting with "#" is a server message. It is shown as a toast,
                         // and the table stays empty.
@@ -231,8 +250,8 @@
 
     /**
      * Builds one TableRow from a record and appends it to TBLEVEHICLES. count is the number of
-     * columns in Job, and DataRow 0 selects header styling. Rows appear in call order, so the
-     * header record must be passed first.
+     * columns in Job, and DataRow 0 selects header styling. Rows appear in call order until a
+     * header tap sorts them, and the header record must be passed first.
      */
     public void addDetailRowToTable(final String Job[], int count, int DataRow) {
           float fontsize;
@@ -263,6 +282,17 @@
                   ((TextView) txtviewTL).setTextSize(sizeinpixels);
                   ((TextView) txtviewTL).setGravity(Gravity.LEFT);
                   ((TextView) txtviewTL).setText(Job[counter].toString());
+                  // The first and last columns hold the icon and the checkbox in data rows, so only
+                  // the text columns between them can be sorted.
+                  if (counter > 0 && counter < count - 1) {
+                      final int Column = counter;
+                      txtviewTL.setOnClickListener(new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                              SortRowsByColumn(Column);
+                          }
+                      });
+                  }
                   tr.addView(view);
               }
           } else {
@@ -318,7 +348,83 @@
                       }
                   }
               }
+          // The record stays with its row, so sorting can read the values without the cell views.
+          tr.setTag(Job);
+          if (DataRow != 0) {
+              VehicleRows.add(tr);
+          }
           TBLEVEHICLES.addView(tr);
+    }
+
+    /**
+     * Handles a tap on a column title: ascending first, then descending, then server order again.
+     * The existing row views are moved, not rebuilt, so ticked checkboxes stay ticked.
+     */
+    private void SortRowsByColumn(int Column) {
+        if (Column != SortColumn) {
+            SortColumn = Column;
+            SortDescending = false;
+        } else if (!SortDescending) {
+            SortDescending = true;
+        } else {
+            SortColumn = -1;
+            SortDescending = false;
+        }
+
+        List<TableRow> Rows = new ArrayList<TableRow>(VehicleRows);
+        if (SortColumn >= 0) {
+            Collections.sort(Rows, new Comparator<TableRow>() {
+                @Override
+                public int compare(TableRow First, TableRow Second) {
+                    return CompareCells(CellText(First), CellText(Second));
+                }
+            });
+        }
+        // child 0 is the header row and stays in place
+        TBLEVEHICLES.removeViews(1, TBLEVEHICLES.getChildCount() - 1);
+        for (TableRow tr : Rows) {
+            TBLEVEHICLES.addView(tr);
+        }
+
+        TableRow header = (TableRow) TBLEVEHICLES.getChildAt(0);
+        String[] Titles = (String[]) header.getTag();
+        for (int counter = 0; counter < Titles.length; counter++) {
+            String Title = Titles[counter];
+            if (counter == SortColumn) {
+                // down or up triangle
+                Title = Title + (SortDescending ? " \u25BC" : " \u25B2");
+            }
+            TextView txtView = (TextView) header.getChildAt(counter).findViewById(R.id.txtdefault);
+            txtView.setText(Title);
+        }
+    }
+
+    /**
+     * Value of the sorted column in one row, or "" if its record has fewer columns.
+     */
+    private String CellText(TableRow tr) {
+        String[] Job = (String[]) tr.getTag();
+        return SortColumn < Job.length ? Job[SortColumn].trim() : "";
+    }
+
+    /**
+     * Numbers compare by value and come before other text; blanks are last in both directions.
+     */
+    private int CompareCells(String First, String Second) {
+        if (First.isEmpty() || Second.isEmpty()) {
+            return (First.isEmpty() ? 1 : 0) - (Second.isEmpty() ? 1 : 0);
+        }
+        boolean FirstIsNumber = First.matches("-?[0-9]+(\\.[0-9]+)?");
+        boolean SecondIsNumber = Second.matches("-?[0-9]+(\\.[0-9]+)?");
+        int Result;
+        if (FirstIsNumber && SecondIsNumber) {
+            Result = Double.compare(Double.parseDouble(First), Double.parseDouble(Second));
+        } else if (FirstIsNumber != SecondIsNumber) {
+            Result = FirstIsNumber ? -1 : 1;
+        } else {
+            Result = First.compareToIgnoreCase(Second);
+        }
+        return SortDescending ? -Result : Result;
     }
 
     /**
